The settings tab test gives poor failures. If a row starts nothing, the row check dies with a bare NullPointerException that doesn't say which row broke. If a row starts two screens, the extra one stays queued and the next row's check fails, so the wrong row gets the blame. The Rate checks have the same gaps. Each row check should fail on its own row, with a message naming that row. It should also require that the row is present and starts exactly one screen. That way a broken settings row is easy to find.

Today `assertOpens` clicks a row, drains the main looper and takes one intent with `getNextStartedActivity()`. It then compares `getComponent().getClassName()` with the expected screen name. The comment above that line already points out the weakness. The helper takes one intent off the queue per call, so a row that starts two screens leaves one behind for the next check. Nothing in the helper notices the leftover, and nothing names the row when something goes wrong.

Here is how that plays out. Say the rlFont row stops starting anything. `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException inside `assertOpens`. The stack trace points at the helper line, not at the rlFont call, so I would have to count call lines to find the broken row. Now say rlCreator starts DiyActivity plus a second screen. The rlCreator check passes. The rlFont check then takes the leftover intent and reports something like "expected FontSettingActivity but was …", which blames rlFont for rlCreator's bug.

The option I want is for each row check to describe itself. The helper already has the row id, and `main.getResources().getResourceEntryName(row)` turns it into a readable name such as "rlFont". Every assertion in the helper can carry that name. The helper will check four things, each with its own message: that the view exists, that a screen was started, that the intent has a component, and that the class name matches. After the match it asserts that the queue is empty. That turns the "one left behind" remark into a check that fails on the row that caused it, so I rewrite that comment to say so.

I thought about a separate counter of started activities and comparing totals at the end. But that would only say something went wrong across the whole run, not which row did it. Checking right after each click is what localises the failure. I also thought about splitting the Rate cases into their own test methods. But the rated case changes shared preference state through `Pref.showRating.consume(Pref.instance, …)`. Since `Pref.instance` is probably a static, I would rather not make test order matter. So everything stays in the one method.

The Rate section gets the same treatment. The row is looked up once into a `View` and checked for null with a named message, then clicked twice. The unrated `assertNull` gains a message saying a screen opened before any rating was recorded. In the rated case, `store` is checked for null before `getAction()` is called on it. Without that check, a missing store intent would again surface as a NullPointerException. After the two existing `assertEquals` on action and data, the test drains the looper and asserts that nothing else was started. That pins down that the store listing is the only screen this click opens. This needs a `View` import and a static `assertNotNull` import.

One edge case is `getComponent()`. It is null for an implicit intent, so a row that switched to an implicit intent would also throw a NullPointerException today. The explicit `assertNotNull` on the component catches that with a message naming the row. Another edge case is `findViewById` returning null when a layout id moves off the settings tab. Right now that is one more anonymous NullPointerException at `performClick()`. The new view check names it.

Running the same two examples under the new lines shows the difference. If rlFont starts nothing, the run fails with "rlFont started no screen". If rlCreator starts two screens, it fails with "rlCreator started more than one screen", before rlFont is ever clicked. When every row behaves, the run passes exactly as before. Every existing equality and null check is kept; the only additions are messages, extra assertions and one looper drain.

The rated Rate branch carries one risk. The existing comment says the click starts the store intent directly, and after it I drain the looper and then demand an empty queue. If the app ever queued something extra after opening the store, this test would now fail. That is what I want: such a second start would be a real change in behaviour, and this check is meant to catch it. The values checked for the store intent stay the same: `Intent.ACTION_VIEW` and the market details URI.

@@ -6,6 +6,7 @@
 package com.fx.neon.led.keyboard.ui.main.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.fx.neon.led.keyboard.ui.diy.DiyActivity;
 import com.fx.neon.led.keyboard.ui.main.MainActivity;
@@ -48,24 +50,39 @@
         assertOpens(main, R.id.rlTyping, TypingActivity.class);
 
         // The review flow is asked for first; no store app answers it here, so nothing opens.
-        main.findViewById(R.id.rlRate).performClick();
+        View rate = main.findViewById(R.id.rlRate);
+        assertNotNull("rlRate is not on the settings tab", rate);
+        rate.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity returns null when nothing was started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("rlRate opened a screen before any rating was recorded",
+                shadowOf(main).getNextStartedActivity());
         // Once rated, Rate opens the store listing.
         Pref.showRating.consume(Pref.instance, Pref.properties[1], true);
-        main.findViewById(R.id.rlRate).performClick();
+        rate.performClick();
         // This time the click starts the store intent directly, with no looper drain needed.
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rlRate started nothing once a rating was recorded", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.led.keyboard.neon.classic"), store.getData());
+        // The store listing is the only screen this click starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("rlRate started more than the store listing", shadowOf(main).getNextStartedActivity());
     }
 
     private static void assertOpens(Activity main, int row, Class<?> screen) {
-        main.findViewById(row).performClick();
+        String name = main.getResources().getResourceEntryName(row);
+        View view = main.findViewById(row);
+        assertNotNull(name + " is not on the settings tab", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Each call takes one intent off the queue, so a row that started two screens would leave
-        // one behind for the next check.
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A row that starts nothing fails here by name rather than with a NullPointerException.
+        assertNotNull(name + " started no screen", started);
+        assertNotNull(name + " started an intent with no component", started.getComponent());
+        assertEquals(name + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        // Each call takes one intent off the queue, so a row that started two screens must fail
+        // here instead of leaving one behind to be blamed on the next row.
+        assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
     }
 }
